A resource loader has no way to be told that the data behind an item has changed while its resource is cached. An icon or label can be updated in the system, but the loader contract only offers loading, releasing and deleting. So the only way to pick up the change is to throw the cached resource away and load it again, which briefly shows the placeholder. Loaders that can bring a cached resource up to date should be able to say so and do it in place. Loaders that cannot should keep working exactly as they do now.

The loader contract today has four operations around a cached resource. getDefaultResource hands out a placeholder. getResource returns the real resource, loading it if needed. releaseResource lets the handler drop a resource, and the loader can also drop one on its own terms through the preloader. deleteResource is for items that are going away for good. None of these covers an item that still exists and is still cached, but whose underlying data has changed. A shortcut whose target application updated its icon is one case, and a folder whose contents changed is another.

Take a shortcut item whose cached resource holds an old icon. With the current contract, the only route to the new icon is releaseResource(true, item, oldResource, preloader) followed by getResource(context, item, preloader). The documentation of getResource says it returns "the actual resource, or default resource". Right after a forced release, the caller probably gets the default resource back until loading completes. The user sees the icon flip to a placeholder and back for a change that could have been applied in place. The loader knows best whether it can update the existing resource, but nothing in the contract lets it say so.

The obvious fix would be to add a refresh method directly to ResourceLoader. That breaks every implementation at once. ActivityResourceLoader, AdvWidgetResourceLoader, FolderResourceLoader and ShortcutResourceLoader all implement this interface, and none of them would compile until each grew a refresh method. A default method would avoid that, but this is an Android code base. The language level the loaders are built with probably does not allow default interface methods everywhere, and I do not want the contract to depend on it.

So I am making refresh an optional capability. It becomes a nested interface, Refreshable, that extends ResourceLoader and adds a single refreshResource method. A loader opts in by implementing ResourceLoader.Refreshable instead of ResourceLoader. The handler can check for the capability and fall back to the existing release-and-load path when the check fails. Members of an interface are implicitly public and static, so the nested type needs no modifiers. Every current implementer is untouched and still satisfies exactly the same contract.

The signature of refreshResource mirrors the others: a Context, the Item, the currently cached ResourceItem and the ResourcePreloader. The preloader is included for the same reason getResource gets it. A folder refresh may need to load or drop child resources and report them through putResource and releaseResource on the preloader. The method returns the resource that should now be cached. That can be the same instance, updated in place, or a new one. null means the loader could not refresh, and the caller should go through getResource as before.

The part that needs a clear rule is ownership of the old resource when a new one is returned. If the handler also called releaseResource on the old resource after a refresh, a loader that had already recycled it would see it released twice. So the Refreshable documentation says the loader lets go of the old resource itself. I also add a sentence to the releaseResource documentation stating that it is not called for a resource replaced by a refresh, so the rule is visible from both sides. The class comment gains a short paragraph pointing to the optional capability. The getResource documentation notes that refreshing a cached resource goes through Refreshable rather than through getResource, because otherwise a reader would reasonably assume getResource is the refresh hook.

Edge cases fall out of the return contract. If refreshResource returns the same instance it was given, nothing changes in the cache, and no release or placeholder is involved. If it returns null, the behaviour is identical to today's path for a non-refreshable loader. The item itself is not deleted by a refresh, so deleteResource is not involved and its documentation stays as it is. The loader ID also stays the same, since the same loader still owns the resource.

Two examples show the behaviour. Under the present lines, a FolderResourceLoader with a cached folder resource has no path except releaseResource then getResource, and the caller may see the default resource in between. Under the new lines, the loader is unaffected unless it opts in, so the result is exactly the same. If ShortcutResourceLoader were changed to implement Refreshable and returned the same ResourceItem with a new icon, the cache would keep that instance. releaseResource would not be called, and no placeholder would appear.

A test for this should pin down that existing loaders still compile and are not instances of Refreshable. It should also check, for a stub Refreshable loader, three outcomes: returning the same instance leaves the cache entry as it is; returning null leads to the normal getResource path; returning a new instance replaces the cached one without any releaseResource call for the old one. The handler side of that test belongs to whoever wires the capability into ResourceHandler, which is probably the next change after this one.

@@ -8,6 +8,10 @@
  * The interface for all resource loaders. Resource loaders are working closely with
  * {@link com.velnenor.home.model.ResourceHandler} and handle all resource related work for
  * a certain {@link com.velnenor.home.data.Item}.
+ * <p>
+ * Loaders whose resources can be brought up to date while cached may additionally implement
+ * {@link com.velnenor.home.model.ResourceLoader.Refreshable}. Loaders that do not are treated
+ * exactly as before.
  */
 public interface ResourceLoader {
 
@@ -40,6 +44,10 @@
      * The {@link ResourceHandler} will be notified about loaded/unloaded resources through
      * {@link ResourcePreloader#putResource(Item, ResourceItem, ResourceLoader)} and
      * {@link ResourcePreloader#releaseResource(boolean, Item)}.
+     * Refreshing a resource that is already cached is not done through this method but through
+     * {@link Refreshable#refreshResource(Context, Item, ResourceItem, ResourcePreloader)}, for
+     * loaders that support it.
+     *
      * @return the actual resource, or default resource.
      */
     ResourceItem getResource(Context context, Item item, ResourcePreloader resourcePreloader);
@@ -50,6 +58,9 @@
      * release resources on its terms by calling
      * {@link ResourcePreloader#releaseResource(boolean, Item)} in the
      * {@link ResourcePreloader} parameter.
+     * <p>
+     * This method is not called for a resource that a {@link Refreshable} loader has replaced
+     * with a new one; the loader lets go of the old resource itself.
      *
      * @param abort an indication that the resource has to be released.
      * @param item the Item for which resource should be released.
@@ -78,4 +89,36 @@
      * @return whether or not the item should be deleted or not.
      */
     boolean deleteResource(Item item, ResourceItem resource, ResourcePreloader resourcePreloader);
+
+    /**
+     * Optional capability for loaders whose resources can go stale while they are cached, for
+     * instance when the data behind an {@link com.velnenor.home.data.Item} changes. A
+     * {@link com.velnenor.home.model.ResourceHandler} may check for this interface and ask the
+     * loader to bring a cached resource up to date instead of releasing it and loading it again,
+     * which would briefly show the default resource.
+     */
+    interface Refreshable extends ResourceLoader {
+
+        /**
+         * Brings a cached resource up to date for the given item. The loader decides whether the
+         * resource can be updated in place or a new one has to be created. If a new resource is
+         * returned, the loader is responsible for letting go of the old one; the
+         * {@link ResourceHandler} will not call
+         * {@link ResourceLoader#releaseResource(boolean, Item, ResourceItem, ResourcePreloader)}
+         * for it.
+         *
+         * @param context Context to use.
+         * @param item the Item whose resource should be refreshed.
+         * @param resource the resource currently cached for the item.
+         * @param resourcePreloader the {@link ResourcePreloader} to use to preload related
+         * resources. The {@link ResourceHandler} will be notified about loaded/unloaded resources
+         * through {@link ResourcePreloader#putResource(Item, ResourceItem, ResourceLoader)} and
+         * {@link ResourcePreloader#releaseResource(boolean, Item)}.
+         * @return the refreshed resource, which may be the same instance as {@code resource}, or
+         * {@code null} if the resource could not be refreshed and should be loaded again through
+         * {@link ResourceLoader#getResource(Context, Item, ResourcePreloader)}.
+         */
+        ResourceItem refreshResource(Context context, Item item, ResourceItem resource,
+                                     ResourcePreloader resourcePreloader);
+    }
 }
